In the all-dynamics monitor list, every item a user expands stays expanded until it is closed by hand. After a few taps, long change content fills the screen and the other items are hard to find. A screen should be able to ask for a mode in which expanding one item collapses all the others. The mode must be off by default, so existing screens behave as they do today. Switching it on while items are already expanded should collapse them all, and switching it off should leave every item as it is.

The open state of a row lives in the item, not in the view. When the user expands content, the listener takes the AllDynamicModel stored as the tag of dynamicContent, calls setOpen(true) on it and refreshes the list. Nothing in that path looks at any other item, so expanded items pile up. That is reasonable as a default, but a screen that wants a compact feed has no way to ask for one.

Take three items A, B and C, all collapsed. The user expands A and then C. Under the present lines the first tap sets the flag on A, the second sets it on C, and A is never touched, so A and C are both open. With the new mode on, the tap on C first clears the flag on A and B and then sets it on C, so only C is open after the refresh. With the mode off, the result is still A and C.

The mode has to be opt-in. The dynamic presenter builds this adapter with just a context and a list, and that call should keep compiling and keep giving the same list. So I leave the constructor alone and add a setter, setSingleOpen, backed by a boolean field that starts as false. An extra constructor argument would also work, but it would fix the choice at creation time and add a second way to build the adapter for one flag. A small getter, isSingleOpen, lets a screen read the setting back.

For finding what to collapse, the obvious shortcut is to remember the last opened item in a field and close it on the next tap. I prefer not to. That reference goes stale when the list is reloaded, it misses an item that arrives with its flag already set, and it cannot describe several items opened before the mode was switched on. Walking the adapter's own items is simpler and always refers to the data that is there now. The cost is one pass over the loaded items per tap, which is small next to the refresh that follows anyway.

The walk uses getCount and getItem, the ordinary adapter pair. I write the flag unconditionally instead of first asking whether an item is open. Clearing a flag that is already clear should be harmless, since it is probably a plain setter on the model; that is the one assumption about the model worth a quick check. It also saves me from depending on a matching read method.

The tapped item is skipped by reference, not by equals. If the feed holds two separate objects with the same content, the user tapped only one of them, and the other should collapse like any other row. The reference comes from the tag, which adapterView sets on every bind, so a recycled row still points at the item it currently shows. The comment beside that tag says it tells the listeners which item's flag to change; in the new mode more flags change, so I reword it.

Switching the mode on needs a decision, because several items may be open by then. Keeping one of them open would mean guessing which the user cares about, and the adapter keeps no order of opening. Collapsing all of them is predictable and leaves the list in a state the mode allows, so the setter calls the same helper with null, which matches no item, and refreshes once. Switching it off changes no flags, since any number of open items is valid then. Passing the value already in force returns early, so a screen that sets the mode repeatedly does not collapse what the user has just opened.

In the open listener the other flags are cleared before the tapped item's flag is set, and the single existing notifyDataSetChanged after them covers both. There is no intermediate refresh, so the user never sees a list with everything closed. Collapsing by hand needs nothing new, because closing the one open item simply leaves none open.

One visible effect remains: when a tall item above the tapped one collapses, the tapped row can shift upward on screen. That follows from the mode itself, and scrolling belongs to whoever owns the list view, so I do not handle it in the adapter.

A test should pin four things. With the default setting, opening A and then C leaves both flagged open. With the mode on, the same taps leave only C open. Switching the mode on with A and C open leaves none open, and setting it to true again after opening B keeps B open. Finally, switching it off with B open keeps B open, and a later tap on A leaves both open.

@@ -3,8 +3,9 @@
  * change date, data type, expandable content and a risk tag. Binding stores the item as the tag of
  * the name and content views, and the holder's listeners read it back at click time, so a recycled
  * row always acts on the item it currently shows. Expanding or collapsing content writes the open
- * flag into the item and refreshes the list. Name clicks send person items to a router page and
- * other items to an H5 page, then log a click.
+ * flag into the item and refreshes the list; in single open mode, which is off by default,
+ * expanding one item also collapses all the others. Name clicks send person items to a router page
+ * and other items to an H5 page, then log a click.
  */
 package com.baidu.newbridge.monitor.adapter;
 
@@ -40,8 +41,35 @@
     public static final int TYPE_EVENT = 1;
     public static final int TYPE_EMPTY = 2;
 
+    /**
+     * True when at most one item may be expanded at a time.
+     */
+    private boolean singleOpen = false;
+
     public AllDynamicAdapter(Context context, List<AllDynamicModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether expanding one item collapses all the others. Off by default, so any number
+     * of items can be expanded together.
+     *
+     * Turning it on collapses every item in the list, because several may be expanded by then.
+     * Turning it off leaves the items as they are. Passing the current value does nothing.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeOthers(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @Override
@@ -62,7 +90,8 @@
         holder.time.setText(model.getChangeDate());
         holder.change.setText(model.getDataType());
         holder.dynamicContent.setData(model.getDynamicContentData());
-        // The open and close listeners read this tag to know which item's open flag to change.
+        // The open and close listeners read this tag to find the tapped item; in single open mode
+        // the open listener clears the open flag of every item except this one.
         holder.dynamicContent.setTag(model);
 
 
@@ -107,6 +136,20 @@
     @Override
     public int getViewLayoutId(int position, int viewType) {
         return R.layout.item_all_dynamic_layout;
+    }
+
+    /**
+     * Clears the open flag of every item except the given one; null clears them all. Items are
+     * compared by reference, so a separate item with equal content is closed too. The caller
+     * refreshes the list.
+     */
+    private void closeOthers(AllDynamicModel keep) {
+        for (int i = 0; i < getCount(); i++) {
+            AllDynamicModel model = getItem(i);
+            if (model != keep) {
+                model.setOpen(false);
+            }
+        }
     }
 
     public class ViewHolder {
@@ -136,7 +179,11 @@
             dynamicContent.setOnOpenMoreClickListener(new OnOpenMoreClickListener() {
                 @Override
                 public void onOpen() {
-                    ((AllDynamicModel) dynamicContent.getTag()).setOpen(true);
+                    AllDynamicModel model = (AllDynamicModel) dynamicContent.getTag();
+                    if (singleOpen) {
+                        closeOthers(model);
+                    }
+                    model.setOpen(true);
                     notifyDataSetChanged();
                 }
 
